The product and worker grids draw their cells edge to edge. The only space in the layout is the side margin and the half-margin at the top. Cells have no gap between them, so neighbouring tiles run together. Screens that want a little breathing room have no way to ask for it.

Screens should be able to set a gap in dp between neighbouring cells. The grid should still fill the screen width and keep its even side margins. Screens that never set a gap must keep exactly the layout they get today.

Today computeLayout takes the screen width and an 8 dp margin. It fits as many cells of the requested size as it can into the width minus both margins, using at least one column. It then widens the cells to share out the usable width, and splits the pixels lost to the integer division into the two side margins. Both layoutChildren and populate then place cell i at margin + (i % columnCount) * itemSize across and margin / 2 + (i / columnCount) * itemSize down. Neighbouring cells therefore share an edge: column 1 starts exactly where column 0 ends. Nothing in the class can put space between them.

I want a gap that takes part in the width calculation rather than one painted on afterwards. Padding each child inside its cell would come from the provider's views and lie outside this class. Shrinking each cell after layout would leave the right margin wider than the left. Instead, computeLayout should budget for n cells plus n - 1 gaps. A row of n cells with spacing s needs n * itemSize + (n - 1) * s. That fits in the usable width u when n * (itemSize + s) <= u + s, so the column count becomes max(1, (u + s) / (itemSize + s)). The cell size becomes (u - s * (columnCount - 1)) / columnCount. The margin splits whatever is left after both cells and gaps. With s = 0 each of these reduces to the current formula term for term. Screens that never touch the new setting get identical pixels.

The gap is stored in dp, in a new spacingDp field, and converted with dpToPx on every computeLayout. That matches how itemSizeDp is handled, and the pixel value follows the density the same way the margin does. A public setSpacingDp with a matching getter sets the value. Negative input counts as zero, because a negative gap would make cells overlap and could push the column count past what the width holds. The default is zero. The setter does not relayout by itself. Like a change of item size, it takes effect on the next populate or layoutChildren, and the javadoc says so. populate and layoutChildren both take an Activity the setter does not have, so this keeps the call pattern the screens already use.

The position formula appears twice, once in layoutChildren and once in populate. Adding the gap in both places would make it easy for them to drift apart, and the populate javadoc relies on them agreeing: position i fills the same cell that layoutChildren later gives child i. I pull the two expressions into private cellLeft and cellTop helpers, which step by itemSize + spacing. The comment about rows starting half a margin from the top moves onto cellTop with its meaning unchanged. Both loops call the helpers, so they stay in step by construction.

Here is a worked example on a screen 1080 px wide, scaled density 3, with 100 dp cells. Today itemSize starts at 300 and margin at 24. The usable width is 1032, giving 3 columns, itemSize 344 and margin 24. Column 1 sits at x = 368. With a 4 dp gap, spacing is 12 px. The count is 1044 / 312 = 3, itemSize is (1032 - 24) / 3 = 336, and margin is (1080 - 1008 - 24) / 2 = 24. Column 1 sits at 24 + 348 = 372 and the second row at 12 + 348 = 360. The right edge of the last column is 24 + 2 * 348 + 336 = 1056, leaving 24 px, so the margins stay even. I put this example into the computeLayout javadoc next to the existing one.

Here is a second case where the gap leaves a remainder: 720 px wide, density 2, 90 dp cells, 8 dp gap. Without the gap, the usable width is 688, with 3 columns, itemSize 229 and margin 16. With spacing 16 the count is 704 / 196 = 3, itemSize is 656 / 3 = 218, and margin is (720 - 654 - 32) / 2 = 17. Here the leftover 34 px splits evenly, but an odd pixel from the integer division would fall to the right, just as it does today.

I also checked the edge cases. A gap wider than the cell still yields at least one column through the existing Math.max. When only one column fits, itemSize equals the whole usable width and the single column never uses a gap. The gap applies between rows too, so vertical spacing matches horizontal spacing and the tiles stay on a square pitch. The top offset stays at margin / 2 and is not widened by the gap, which keeps the current look of the top edge. With no gap set, the zero item size hazard noted on layoutChildren is unchanged. With a zero gap the divisor is still itemSize, and the gap never makes it smaller, since it cannot go below zero.

Callers need nothing new. populate(this, 90, this) and the other populate calls keep their signature and, with no gap set, their exact output. OrderActivity's use of the layout keeps working through the same public methods. The class header still describes the job accurately. itemSizeDp keeps its package visibility, and dpToPx stays public and unchanged.

A test should pin down that a zero gap reproduces the old positions. For 1080 px at density 3 and 100 dp, that means x = 24, 368, 712 and cell size 344. With 4 dp, positions should be 24, 372, 720 with cell size 336, and the second row should start at y = 360. Passing -5 to the setter should read back as 0. A gap wider than the usable width should give one full-width column.

@@ -19,6 +19,9 @@
 	private int itemSize;
 	private int margin;
 	private int columnCount;
+	// Gap between neighbouring cells, in dp as set by the caller and in pixels after computeLayout.
+	private int spacingDp;
+	private int spacing;
 	
 	public GridViewLayout(Context context) {
 		super(context);
@@ -29,9 +32,11 @@
 	}
 	
 	/**
-	 * Fits as many cells of the requested size as the width allows, then widens them to fill it.
-	 * Width 1080, scaled density 3 and 100 dp give itemSize 300 and margin 24. Then columns =
-	 * 1032/300 = 3, itemSize = 1032/3 = 344 and margin = (1080-1032)/2 = 24.
+	 * Fits as many cells of the requested size as the width allows, with the spacing between
+	 * neighbouring cells, then widens them to fill it. Width 1080, scaled density 3 and 100 dp give
+	 * itemSize 300 and margin 24. Without spacing, columns = 1032/300 = 3, itemSize = 1032/3 = 344
+	 * and margin = (1080-1032)/2 = 24. With 4 dp spacing (12 px), columns = 1044/312 = 3,
+	 * itemSize = (1032-24)/3 = 336 and margin = (1080-1008-24)/2 = 24.
 	 */
 	private void computeLayout(Activity act, int itemSizeDp) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -40,15 +45,39 @@
 		
 		itemSize = dpToPx(this.itemSizeDp = itemSizeDp);
 		margin = dpToPx(8);
+		spacing = dpToPx(spacingDp);
+		int usable = ww - margin * 2;
 		// At least one column, even when itemSize exceeds the usable width.
-		columnCount = Math.max(1, (ww - margin * 2) / itemSize);
-		itemSize = (ww - margin * 2) / columnCount;
+		// n cells need n * itemSize plus (n - 1) gaps, so one extra gap is added to the usable width.
+		columnCount = Math.max(1, (usable + spacing) / (itemSize + spacing));
+		itemSize = (usable - spacing * (columnCount - 1)) / columnCount;
 		// Splits the width left over from the integer division evenly as the side margins.
-		margin = (ww - itemSize * columnCount) / 2;
+		margin = (ww - itemSize * columnCount - spacing * (columnCount - 1)) / 2;
 	}
 	
 	public int dpToPx(int dp) {
 		return (int)(getResources().getDisplayMetrics().scaledDensity * dp);
+	}
+
+	/**
+	 * Sets the gap between neighbouring cells in dp; negative values count as zero. The default
+	 * is zero, which keeps cells edge to edge. Takes effect on the next populate or layoutChildren.
+	 */
+	public void setSpacingDp(int spacingDp) {
+		this.spacingDp = Math.max(0, spacingDp);
+	}
+
+	public int getSpacingDp() {
+		return spacingDp;
+	}
+
+	private int cellLeft(int i) {
+		return margin + (i % columnCount) * (itemSize + spacing);
+	}
+
+	// Rows start half a margin from the top, so the top gap is half the side gap.
+	private int cellTop(int i) {
+		return margin / 2 + (i / columnCount) * (itemSize + spacing);
 	}
 
 	/**
@@ -60,11 +89,8 @@
 		int count = this.getChildCount();
 		for(int i = 0; i < count; i++) {
 			LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-			int left = margin + (i % columnCount) * itemSize;
-			// Rows start half a margin from the top, so the top gap is half the side gap.
-			int top = margin / 2 + (i / columnCount) * itemSize;
-			lp.x = left;
-			lp.y = top;
+			lp.x = cellLeft(i);
+			lp.y = cellTop(i);
 			lp.width = itemSize;
 			lp.height = itemSize;
 		}
@@ -79,9 +105,7 @@
 		computeLayout(act, itemSizeDp);
 		int count = prov.getCount(this);
 		for(int i = 0; i < count; i++) {
-			int left = margin + (i % columnCount) * itemSize;
-			int top = margin / 2 + (i / columnCount) * itemSize;
-			this.addView(prov.getView(this, i), new LayoutParams(itemSize, itemSize, left, top));
+			this.addView(prov.getView(this, i), new LayoutParams(itemSize, itemSize, cellLeft(i), cellTop(i)));
 		}
 	}
 
